A crash report carries available and total sizes for RAM, ROM and the sdcard, but it cannot say how full any of them was. Anyone triaging a crash has to do that sum, and the -1 that marks an unfilled size makes it easy to get wrong: a missing reading can look like a completely full device. The report should give the used share of each as a whole percent, say clearly when no figure is known, and answer whether any of the three has reached a given level. Existing fields, defaults and the parcel layout must stay as they are.

The bean holds six long fields for device resources: availRam, availRom, availSdcard and the three matching totals. Each starts at -1, and the comment above them says they stay there until something fills them in. Nothing relates an available size to its total, so the question a person asks first about an out-of-memory or failed-write crash, how full the device was, is left to whoever reads the report.

That would be a small nuisance if the sum were safe to write by hand, but it is not. Take availRam at -1 with totalRam at 4000. The obvious formula, total minus available, times 100, divided by total, gives 4001 times 100 over 4000, which integer division turns into 100. A report with no reading for free memory then claims the memory is exhausted. With both sizes at -1 the same formula gives 0, an empty device, which is just as false. With a total of 0 it throws an ArithmeticException.

So the rule about -1 belongs next to the fields that use it. The bean defines the marker, and the bean should be what interprets it. I know the crash handler helper puts availRam, availRom and availSdcard into the upload's value map as plain strings. That use needs the raw sizes unchanged, so I leave the fields public, of the same type and with the same starting value, and only add to what the bean can answer.

I give the marker a name, UNKNOWN_SIZE, and let the six initialisers use it. Its value is -1, so a fresh bean looks exactly as it does today and any code that compares against the literal keeps working. A second constant, UNKNOWN_PERCENT, is the answer when there is no figure. It is also -1, but I keep it separate because one is a size in a long and the other a result in an int, and a caller checking a percentage should not have to reach for a name about sizes.

Three small getters return the used share of RAM, ROM and sdcard, and all go through one private helper so the rules cannot drift apart. The helper refuses to give a figure when the available size is negative, when the total is zero or negative, or when the available size is larger than the total. The last case matters because two readings taken by different means may disagree, and a negative percentage would be worse than none, all the more since -1 percent would be indistinguishable from the marker.

I considered storing the percentages as fields alongside the sizes. That would mean either writing them to the parcel, which changes the layout that the header says both sides must share in the same order, or leaving them out and having them vanish on every trip. Saved reports may also rest on that layout. Working the figure out on request avoids all of this: the sizes are already written, so a bean rebuilt from a parcel should answer the same way as the one that was written. I leave a short comment at the size writes to say why no percentage appears there.

The public fields are another reason to compute on demand. Any code can assign availRam at any moment, with no setter in between to refresh a stored percentage. A getter that reads the two sizes each time cannot go stale, and the cost is one subtraction, one multiplication and one division.

For ordinary numbers, take availRam 500 and totalRam 4000. The used part is 3500, and 3500 times 100 over 4000 is 87.5, which comes out as 87. Rounding down is deliberate: the result is 100 only when nothing at all is available, so a full device is never reported merely because it is close. With availRam still at -1 and the same total, the getter now gives UNKNOWN_PERCENT where the hand-written sum gives 100. Multiplying before dividing in long arithmetic is safe, since a size would have to pass roughly ninety thousand million million before it overflowed.

The threshold question, isAnyUsedAtLeast, is the part triage is most likely to want, because it folds three readings into a yes or no. I take the limit as a parameter instead of fixing one, since nothing in the bean suggests what counts as nearly full, and the answer probably differs between a phone's memory and a large card. The limit is inclusive, so RAM at 87 percent answers true for 87 and false for 88 when the other two are lower or unknown.

There is one trap in that method. Comparing the raw result with the limit alone would let an unknown figure count as reached if someone passed -1 or less, because -1 is at least -1. The helper therefore checks for UNKNOWN_PERCENT first, and an unknown figure never counts whatever the limit is. The consequence is that a bean with no readings answers false, which means "not known to be full" and not "has room". I say so in the method's comment, and a caller who must tell the two apart can ask the individual getters.

Compatibility is simple: the additions are two constants and four public methods, and the parcel gains nothing. The file header describes what the class offers, so it gets a sentence about the used share, and the comment above the six sizes names the constant in place of the bare number.

Tests should pin a fresh bean giving UNKNOWN_PERCENT for all three getters and false for any limit, including -1. They should cover 500 of 4000 as 87, zero available as 100, and available equal to total as 0. A zero total and an available size above the total should both be unknown. One case should set only the sdcard sizes and check that the threshold method still finds it. Finally, a round trip through a parcel should give the same percentages before and after.

@@ -3,7 +3,8 @@
  * loaded plugin and so lists, merge and upload state, and user and server key-value data. It moves
  * between components as a Parcelable, where writeToParcel and the Parcel constructor must handle
  * the same fields in the same order. compareTo orders reports by exceptionTime, so report lists
- * can be sorted chronologically.
+ * can be sorted chronologically. The used share of memory and storage is worked out from the
+ * carried sizes on request and is not a field of its own.
  */
 package com.lordaren.fireeye.crash.crashmodule;
 
@@ -34,6 +35,14 @@
     public static final int TYPE_H5_JS_CRASH = 8;
     public static final int TYPE_ANR_NATIVE_BACKTRACE_CRASH = 9;
     public static final String USERDATA_NAME_ANR_MESSAGE = "FIREEYE_CR_01";
+    /**
+     * Value of a memory or storage size that has not been filled in.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+    /**
+     * Returned by the used-percent getters when the sizes do not allow a figure.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
     /**
      * _id is not written to the parcel, so a bean rebuilt from a Parcel keeps -1 here.
      */
@@ -93,14 +102,15 @@
     // 发生错误时所在的线程
     public String threadName = "";
     /**
-     * Memory and storage sizes stay at -1 until filled in.
-     */
-    public long availRam = -1;
-    public long availRom = -1;
-    public long availSdcard = -1;
-    public long totalRam = -1;
-    public long totalRom = -1;
-    public long totalSdcard = -1;
+     * Memory and storage sizes stay at UNKNOWN_SIZE until filled in. Use the used-percent getters
+     * to relate an available size to its total, as they take unfilled sizes into account.
+     */
+    public long availRam = UNKNOWN_SIZE;
+    public long availRom = UNKNOWN_SIZE;
+    public long availSdcard = UNKNOWN_SIZE;
+    public long totalRam = UNKNOWN_SIZE;
+    public long totalRom = UNKNOWN_SIZE;
+    public long totalSdcard = UNKNOWN_SIZE;
     public String romId = "";
 
     // --------------------------Native 特有信息-----------------------------------
@@ -133,6 +143,37 @@
      * 表示此记录对应的本地备份文件路径
      */
     public String backupRecordPath = null;
+
+    /**
+     * Used share of the RAM in whole percent, rounded down, or UNKNOWN_PERCENT.
+     */
+    public int getUsedRamPercent() {
+        return toUsedPercent(availRam, totalRam);
+    }
+
+    /**
+     * Used share of the ROM in whole percent, rounded down, or UNKNOWN_PERCENT.
+     */
+    public int getUsedRomPercent() {
+        return toUsedPercent(availRom, totalRom);
+    }
+
+    /**
+     * Used share of the sdcard in whole percent, rounded down, or UNKNOWN_PERCENT.
+     */
+    public int getUsedSdcardPercent() {
+        return toUsedPercent(availSdcard, totalSdcard);
+    }
+
+    /**
+     * True when RAM, ROM or sdcard is used to at least the given percent. An unknown figure never
+     * counts, so false can also mean that nothing is known.
+     */
+    public boolean isAnyUsedAtLeast(int percent) {
+        return reachesPercent(getUsedRamPercent(), percent)
+                || reachesPercent(getUsedRomPercent(), percent)
+                || reachesPercent(getUsedSdcardPercent(), percent);
+    }
 
     /**
      * 0 tells Android the parcel carries no file descriptors.
@@ -178,6 +219,7 @@
         Utils.writeStrMap2Parcel(dest, allThreadStacks);
         dest.writeString(processName);
         dest.writeString(threadName);
+        // Only the sizes are written; the used percentages are derived from them after reading.
         dest.writeLong(availRam);
         dest.writeLong(availRom);
         dest.writeLong(availSdcard);
@@ -306,4 +348,18 @@
         this.backupRecordPath = in.readString();
         this.jniLog = in.readString();
     }
+
+    private static boolean reachesPercent(int usedPercent, int limit) {
+        return usedPercent != UNKNOWN_PERCENT && usedPercent >= limit;
+    }
+
+    /**
+     * Gives no figure for unfilled sizes, an empty total, or an available size above the total.
+     */
+    private static int toUsedPercent(long avail, long total) {
+        if (avail < 0 || total <= 0 || avail > total) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) ((total - avail) * 100 / total);
+    }
 }
